When a renderer fails, an application has no way to learn why. The event listener can pass on only a `RenderState`, and initialising, setting parameters and rendering a stream all return nothing. "The renderer could not start" and "this stream cannot be drawn" therefore look alike, and there is no readable text to log or show.

The render contract should let a renderer tell an interested listener the kind of failure, with a clear message. It should also state which failure belongs to which operation. Existing listeners must keep compiling and behaving unchanged. Having the renderer implementations raise these failures is separate follow-up work.

The contract between a renderer and its owner is thin where failures are concerned. `RenderEventListener` tells its owner about the region and about state, and the state callback, `onRenderStateChanged`, carries a single `RenderState`. Even if one of the states means that something went wrong, nothing travels with it to say what went wrong or during which operation.

The operations do not fill that gap. `init()` and `setRenderParams(RenderParams params)` return void, and so does `renderStream`, which takes a stream and a quality. Their comments say what each one does and are silent about failure. Someone writing a renderer has to invent a policy each time, and the convenient one is to swallow the problem or log it where the application cannot see it.

I considered throwing from these methods. That suits a caller's mistake, but much of what can go wrong in rendering probably surfaces later, on a render thread or once the stream starts to deliver frames, when the call has already returned. It would also change what callers have to be ready for today. A callback covers both the immediate and the late case, and a listener is already the channel through which this contract talks back.

Adding a method to `RenderEventListener` itself is the obvious first idea, and I reject it. Every class that implements the listener would stop compiling. A method with a default body would avoid that, but it relies on a language level for the Android build that I would have to confirm first. Widening `RenderState` is no better: that type lives in another package, and a state is a different thing from a reason.

So I make the extra information opt-in, through `RenderFailureListener`, which extends `RenderEventListener` and adds `onRenderFailed`. A listener that wants reasons implements the larger interface and is still handed over as a `RenderEventListener`. `McsRenderImpl` declares `setRenderEventListener(RenderEventListener listener)`, and that signature fits both kinds of listener as it stands.

The reasons themselves become an enum, `RenderFailure`, with one value for each operation whose failure an owner would treat differently: `INIT_FAILED`, `PARAMS_REJECTED` and `STREAM_FAILED`. The distinction is practical. After a failed init the renderer is not usable at all, while a stream that cannot be rendered says nothing against trying another stream. I do not add a catch-all value, because it would soon become the one everybody reports and would bring the present vagueness back.

Each value owns a base message, and `describe` joins it with whatever detail the renderer has. Take a stream that has no video track. Under the present contract the most the owner can receive is a `RenderState`. With the new one, `STREAM_FAILED.describe("no video track")` gives "stream can not be rendered: no video track". If the detail is null or has no characters, the result is "stream can not be rendered" alone, so the text never ends in a dangling colon or the word null.

Opt-in interfaces have one weakness: every renderer must remember to check the listener's type before calling it. I put that check in one place, `report`, on the enum. If the listener is a `RenderFailureListener`, it receives the reason and the described message, and `report` returns true. If it is a plain `RenderEventListener`, nothing is called and the result is false. A null listener also gives false, because `instanceof` is false for null, which suits a renderer whose owner never registered one. The boolean matters because a renderer can then fall back to its own log instead of losing the failure silently.

The comments have to carry the rest of the contract. `init`, the parameter setter and the stream operation each now name the value that an implementation should report when they fail. The listener setter says that a `RenderFailureListener` may be passed to receive reasons. The comment on `onRenderStateChanged` says that it gives only the state, and the new callback says that it does not replace the state callback. Without that last point, a renderer might stop sending states once it reports failures, and owners that listen only for states would be left behind.

Nothing here makes an existing renderer report anything. `McsRenderImpl` has to call `report` at its own failure points, and which points those are still has to be worked out there. I word the comments as what an implementation should do, not as a claim that it already happens. Until that work is done, existing listeners get exactly the callbacks they get now, since the three existing listener methods keep their signatures and no current call goes through the new code.

One compatibility detail deserves a check. Types nested in an interface are inherited by its implementers as member types, so a new nested name can hide an imported class of the same simple name. `RenderFailure` and `RenderFailureListener` are specific enough that a clash is unlikely, but a full build of the project is the way to be sure. The messages are in English, while most of the comments around them are in Chinese; they are meant for logs and diagnosis, so an application that shows text to users should choose its wording from the enum value and not from the message.

The tests can be small, because the only logic is in the enum. One should pass a `RenderFailureListener` to `INIT_FAILED.report` with the detail "no surface" and expect true, a single `onRenderFailed` call with `INIT_FAILED`, and the text "render init failed: no surface". Another should pass a plain `RenderEventListener` and expect false with none of its methods called, and a third should pass null and expect false without an exception. A last pair should pin down `describe` for a null and for a zero-length detail, both of which return the bare base message.

@@ -66,6 +66,61 @@
     }
 
     /**
+     * Why a render operation failed. RenderState only tells the current state, this tells the
+     * reason behind it.
+     */
+    enum RenderFailure {
+        /**
+         * 初始化失败，Render不可用
+         */
+        INIT_FAILED("render init failed"),
+
+        /**
+         * 渲染参数无法使用
+         */
+        PARAMS_REJECTED("render params rejected"),
+
+        /**
+         * 当前流无法渲染，可以尝试其他流
+         */
+        STREAM_FAILED("stream can not be rendered");
+
+        private final String message;
+
+        RenderFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 生成可读的失败描述
+         *
+         * @param detail 具体原因，可以为空
+         * @return 失败描述
+         */
+        public String describe(String detail) {
+            if (detail == null || detail.length() == 0) {
+                return message;
+            }
+            return message + ": " + detail;
+        }
+
+        /**
+         * 上报失败。只有实现了RenderFailureListener的listener才会收到。
+         *
+         * @param listener 当前的渲染监听器，可以为空
+         * @param detail 具体原因，可以为空
+         * @return true表示已送达，false时由调用方自行记录
+         */
+        public boolean report(RenderEventListener listener, String detail) {
+            if (!(listener instanceof RenderFailureListener)) {
+                return false;
+            }
+            ((RenderFailureListener) listener).onRenderFailed(this, describe(detail));
+            return true;
+        }
+    }
+
+    /**
      * Turns a view size and a video size, all in pixels, into the size to use, returned as a
      * Point.
      */
@@ -125,10 +180,23 @@
         void onRenderRegionChange(int videoWidth, int videoHeight);
 
         /**
-         * 渲染状态变化
+         * 渲染状态变化。只给出状态，失败原因见RenderFailureListener。
          * @param renderState 渲染状态
          */
         void onRenderStateChanged(RenderState renderState);
+    }
+
+    /**
+     * A RenderEventListener that also wants to know why rendering failed.
+     */
+    interface RenderFailureListener extends RenderEventListener {
+        /**
+         * 渲染失败回调，不代替onRenderStateChanged。
+         *
+         * @param failure 失败原因
+         * @param message 可读的失败描述，用于日志和排查
+         */
+        void onRenderFailed(RenderFailure failure, String message);
     }
 
     /**
@@ -152,7 +220,8 @@
     void setRenderPolicy(RenderPolicy renderPolicy);
 
     /**
-     * 初始化Render相关能力
+     * 初始化Render相关能力。
+     * 失败时，实现类应通过RenderFailure.report上报INIT_FAILED。
      */
     void init();
 
@@ -167,14 +236,15 @@
     void destroy();
 
     /**
-     * 设置渲染参数
+     * 设置渲染参数。
+     * 参数无法使用时，实现类应通过RenderFailure.report上报PARAMS_REJECTED。
      *
      * @param params 渲染参数
      */
     void setRenderParams(RenderParams params);
 
     /**
-     * 设置渲染监听器。
+     * 设置渲染监听器。需要失败原因时，可传入RenderFailureListener。
      *
      * @param renderEventListener listener
      */
@@ -201,7 +271,8 @@
     void setScaleTypeResolver(RtcRender.ScaleTypeResolver resolver);
 
     /**
-     * 渲染流
+     * 渲染流。
+     * 流无法渲染时，实现类应通过RenderFailure.report上报STREAM_FAILED。
      *
      * @param stream 渲染流
      * @param renderRegion 渲染区域
